When several elements are added to the page at once, the outline tree shows their new entries at the bottom of the page node instead of where the elements sit in the page's child list. The order only looks right after a later full refresh. The incremental add and remove paths should keep the tree in the same order as the model, and should only consider parts that belong to this page node.

`handleEvent` applies an "iparent.children.add" event incrementally through `addChildren`. For each element that `getEditPartForChild` reports as having no part, it calls `addChild(createChild(...), -1)`. Index -1 means append, so every new part lands after all existing parts, whatever its position in `getCastedModel().getAllChildren()`. Take model children [a, b, c], with parts already present for a and c, and an event whose new value is [b]. Today the tree ends up as a, c, b, and stays that way until some other event triggers `refreshChildren`. After the fix, b's model index is 1. The one model child before it, a, already has a part here, so b is inserted at part index 1 and the tree reads a, b, c.

The second weakness is in the lookup. `getEditPartForChild` asks the viewer-wide edit part registry. That answers whether any part anywhere in the viewer shows the object, not whether this page node has a child for it. `addChildren` can therefore skip an element because some other part is registered for it. `removeChildren` can also hand `removeChild` a part that is not one of this node's children. Both helpers are meant to maintain this part's own child list, so the lookup should scan `getChildren()` and match each part's model. I compare with `equals`, as the registry's map does, so matching stays the same for models that define equality. I also guard against a null part model.

I considered replacing the incremental paths with `refreshChildren`, which already orders parts correctly. But the file deliberately applies multi-element additions and single removals part by part, probably to keep existing parts and their expansion state. The fix keeps that design and only corrects the position and the ownership check.

To compute the insertion index, I take the element's index in `getModelChildren()`, fetched once per event. I then count how many model children before it already have a part under this node. Counting only existing parts matters when several elements arrive in one event. Each insertion happens before the next element's index is computed, so the count picks up parts created earlier in the same loop. For [b, d] added to parts [a, c] with model [a, b, c, d], b goes to index 1 and then d to index 3. If an element is not among the model children at all, for example because the event fires before the collection reflects it, the code falls back to -1 and appends exactly as today. `removeChildren` keeps its behaviour for elements this node owns. It now looks the part up once instead of twice, and it ignores parts owned elsewhere.

A test should fire "iparent.children.add" with elements that fall in the middle of the model list and assert the part order matches `getAllChildren()`. A second case should add an element that is missing from the model list and check that it is still appended. A third should remove an element through "iparent.child.remove" and check that only this node's child disappears.

@@ -64,11 +64,36 @@
 	}
 
 	/**
-	 * Looks the model object up in the viewer-wide registry, so a part that exists anywhere in the
-	 * viewer counts.
+	 * Looks the model object up among this part's own children, so a part that exists elsewhere in
+	 * the viewer does not count.
 	 */
 	private EditPart getEditPartForChild(Object child) {
-		return (EditPart) getViewer().getEditPartRegistry().get(child);
+		List parts = getChildren();
+		for (int i = 0; i < parts.size(); i++) {
+			EditPart part = (EditPart) parts.get(i);
+			if (part.getModel() != null && part.getModel().equals(child)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part index at which a part for the given element belongs, following the order of
+	 * the model children, or -1 to append when the element is not among them.
+	 */
+	private int indexForChild(List modelChildren, Object child) {
+		int modelIndex = modelChildren.indexOf(child);
+		if (modelIndex < 0) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < modelIndex; i++) {
+			if (getEditPartForChild(modelChildren.get(i)) != null) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -82,19 +107,21 @@
 	}
 
 	private void addChildren(IPaperElement[] children) {
+		List modelChildren = getModelChildren();
 		for (int i = 0; i < children.length; i++) {
-			// Elements that already have a part are skipped, and new parts are appended with index
-			// -1.
+			// Elements that already have a part under this one are skipped, and new parts are
+			// inserted at the element's position among the model children.
 			if (getEditPartForChild(children[i]) == null) {
-				addChild(createChild(children[i]), -1);
+				addChild(createChild(children[i]), indexForChild(modelChildren, children[i]));
 			}
 		}
 	}
 
 	private void removeChildren(IPaperElement[] children) {
 		for (int i = 0; i < children.length; i++) {
-			if (getEditPartForChild(children[i]) != null) {
-				removeChild(getEditPartForChild(children[i]));
+			EditPart part = getEditPartForChild(children[i]);
+			if (part != null) {
+				removeChild(part);
 			}
 		}
 	}
